When a scanned code's target activity is given in the short manifest form, a class name with a leading dot, the entity hands it back as it stands. The component built from it and the package name then points at a class that does not exist, so the launch cannot work. Reading the activity should give the full class name whenever the package is known. Other activity names must read as before.

The getter for the activity returns the field exactly as it was set, and the class comment says that no setter checks, normalizes or links any field to another. That is fine for most values, but the activity and the package are two halves of one thing, the component to launch. The code that creates the launch intent passes getPackageName() and getActivity() straight into a new ComponentName. That two-string constructor takes the class name literally; it does not expand a leading dot the way the manifest does. Nothing between the stored value and the component fills in the missing half.

Take a package of com.example.app and an activity of .MainActivity. Today getActivity() gives .MainActivity, and the component names a class that cannot be found in that package. With the change it gives com.example.app.MainActivity, which is what the short form means. If the activity is already com.example.app.MainActivity, it does not start with a dot, so it comes back untouched both now and afterwards.

I resolve the name when it is read, not when it is set. Doing it in a setter would make the result depend on whether the package or the activity arrives first, and a later change of package would leave a stale prefix behind. It would also miss any instance whose fields are filled without going through the setters, which may well happen when saved entries are loaded; that still has to be checked. Resolving on read also leaves the activity field holding what was given. Expanding the name where the component is built would work too, but then every other reader of the activity would have to remember the same rule.

A few cases need care. An unset activity still reads as null. A short name with no package set comes back unchanged, because prefixing it would produce the text null in front of the dot. A name without any dot, such as MainActivity, is left alone as well: it can be a legitimate class outside any package, and guessing would alter a value that reads literally today. The one difference a caller can notice is therefore a leading-dot name combined with a package that is set. If something probably writes these objects out through their getters, it would store the full name, which reads back the same because it no longer starts with a dot.

The class comment has to follow, since it describes all access as plain and that stops being true for this one getter. A test should pin down the expansion with the package set before the activity and again after it, a full name passing through, a short name without a package, a name with no dot, and an unset activity reading as null.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the launch details of a scanned code: target component, package, scheme and
- * host, URL, extras and a hash, each set and read through plain accessors. No setter checks,
- * normalizes or links any field to another. Callers therefore decide which combinations make sense
- * and must handle values that were never set.
+ * host, URL, extras and a hash. No setter checks, normalizes or links any field to another, and
+ * every getter except getActivity returns its field just as it was set. getActivity expands a
+ * class name with a leading dot against the package name, because the two together name the
+ * component to launch. Callers still decide which combinations make sense and must handle values
+ * that were never set.
  */
 package com.hihonor.lens.codescan.qrcode.entities;
 
@@ -35,8 +37,20 @@
         return action;
     }
 
+    /**
+     * Returns the class name of the target activity in the form a component needs. A name with a
+     * leading dot is short for a class inside the target package, as in an app manifest, and comes
+     * back with the package name in front: ".MainActivity" in "com.example.app" reads as
+     * "com.example.app.MainActivity". Any other name comes back as it was set.
+     *
+     * The package name is looked up on each call, so the order in which the two setters run does
+     * not matter. While no package name is set, the short form is returned unchanged.
+     */
     public String getActivity() {
-        return activity;
+        if (activity == null || packageName == null || !activity.startsWith(".")) {
+            return activity;
+        }
+        return packageName + activity;
     }
 
     public String getAppId() {
